When searches and page loads overlap in the shop list, the list can show shops that do not belong to the name in the search box. A slow answer to an earlier search still lands after a newer one and replaces it. Scrolling for more while a new search is loading asks for a later page of the new name on top of the old list. Late answers to a replaced search or list should be ignored, and further pages should continue the list on screen. Otherwise users may pick or edit the wrong shop.

The screen has one piece of search state, searchStr, and every onLoad reads it at the moment the request goes out. When the answer comes back, onSucceed stamps the offset on the data and hands it to onLoadSuccess without asking whether the answer is still wanted. That works as long as one request is in flight at a time, and nothing in these lines guarantees that. The search listener calls onLoad(false) each time it fires, whether or not an earlier request has come back.

The first failure is a plain race between two first pages. Say the user types "a", pauses long enough for a request, then types on to "ab". Two requests are out, one with "a" and one with "ab". If the "ab" answer arrives first and the "a" answer second, both go to onLoadSuccess, and the list probably ends up holding the shops for "a" while the box says "ab". Nothing corrects it until another load happens.

The second failure involves paging. Suppose the list shows shops for "a" and the user has just typed "ab", so searchStr is already "ab" but its first page is still on its way. If the user scrolls to the end now, onLoad(true) takes its offset from the old list and its filter from the new text. With the values the existing comment uses, offset 20 and PAGE_NUM 10, the request is for page 3 of "ab". Landing before the first page, it joins "ab" shops to an "a" list; landing after it, it probably leaves a hole where page 2 should be.

So I need to separate two ideas that searchStr mixes today: the search the user wants, and the search that produced the list on screen. I keep searchStr for the first, since it is a public property and its meaning for a refresh is right. For the second I add shownSearch, which is set when a first page with data is accepted. A load-more request uses shownSearch, and a first-page request uses searchStr. In the paging example the request becomes page 3 of "a", which is the proper continuation of the list the user is looking at.

The filter alone does not settle whether a late page still fits. Going from "a" to "ab" and back to "a" gives the same text, yet the list has been replaced in between, and an old page 3 would leave a gap after a fresh page 1. A refresh under an unchanged search does the same. I therefore also count replacements in shownRound. A load-more answer remembers the count from when it was requested and is dropped if the count has moved since.

First pages get a different test: they are dropped only when their search no longer equals searchStr. In the race above, the late "a" answer compares "a" with "ab" and is ignored, while the "ab" answer passes. Two refreshes with the same text both pass, as they do now, which is harmless because each is a full first page for the wanted search.

A simpler scheme would number every first-page request when it is sent and accept only answers carrying the latest number. I decide against it because of failures. If a refresh fails, the latest number belongs to a request that never delivers a list, so further pages of the list still on screen would either be dropped for good or need some hook on the error path. Moving the state only on an accepted first page avoids that: after a failed load, shownSearch and shownRound still describe what the user sees, and paging goes on from there. Cancelling the earlier subscription is another route, but these lines keep no handle to it, and HttpObserver would have to be checked for one.

A null result needs care too. It is passed on to onLoadSuccess as null today, and that stays so for an answer that is still wanted. I do not let it move shownSearch or shownRound, because without data there is no new list to describe.

Dropping an answer means onLoadSuccess is not called for it, so I should check that no loading indicator depends on that call. It is probably fine: a dropped page always follows an accepted first page, which has gone through onLoadSuccess itself, and a dropped first page has been superseded by the load the listener started for the newer text. The activities that open this screen, CreateCodeActivity and ShopCollectionListActivity, do so with an ordinary intent, and nothing about that changes. The comments saying that every onLoad reads searchStr become false and have to be corrected.

A test with a controllable service should pin down four orders. A late "a" answer after "ab" leaves the "ab" list alone. A load-more issued while "ab" is pending asks with "a", is appended if it comes back first, and is ignored if it comes back after the "ab" page. A page requested before a refresh is ignored once the refreshed list is in. And after a first page fails, scrolling still continues the old list with its own search.

@@ -3,8 +3,10 @@
  * search box. Tapping a shop does one of two things. In pick mode (intent action
  * Constant.ACTION_SELECT), it returns the shop to the caller and finishes. Otherwise it opens
  * CreateShopActivity to edit the shop, and the create button opens the same screen empty. The
- * debounced search listener writes searchStr and every onLoad reads it. Any result coming back
- * from the create or edit screen triggers refresh().
+ * debounced search listener writes searchStr and every first-page load reads it; further pages
+ * keep the search that produced the list on screen. Loads can overlap, so an answer whose search
+ * or list has been replaced in the meantime is dropped. Any result coming back from the create or
+ * edit screen triggers refresh().
  */
 package com.solsarex.zhifutong.ui.module.shop_collection
 
@@ -37,8 +39,9 @@
 class ShopListActivity : ListActivity<ShopAdapter, Shop>() {
 
     /**
-     * Written by the debounced search listener and read by every onLoad, so paging and refresh
-     * keep the current filter; it stays empty until the user types.
+     * Written by the debounced search listener and read by every first-page load, so a refresh
+     * keeps the current filter; it stays empty until the user types. Further pages go by
+     * shownSearch, which lags behind this one while a new search is still loading.
      */
     var searchStr = ""//存储搜索的字符串
     /**
@@ -46,6 +49,17 @@
      * and any other value, including null, means manage mode.
      */
     var action: String? = null
+    /**
+     * The search that produced the list on screen. It only moves when a first page arrives, so
+     * after a failed load it still matches what the user sees and paging can go on from there.
+     */
+    private var shownSearch = ""
+    /**
+     * Counts how often a first page has replaced the list. A further page belongs to the list it
+     * was requested for, and comparing the search text alone would miss a refresh, or a search
+     * that was changed and then changed back.
+     */
+    private var shownRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +95,37 @@
                 .subscribe {
                     searchStr = findViewById<ClearEditText>(R.id.et_search).text.toString()
                     // Passes false so the filtered result loads as a first page instead of being
-                    // appended to the current list.
+                    // appended to the current list. An earlier load may still be on its way;
+                    // onLoad drops its answer if that no longer fits.
                     onLoad(false)
                 }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
+        // A further page has to continue the list on screen, even when a new search has been
+        // typed and its first page is still loading.
+        val search = if (isLoadMore) shownSearch else searchStr
+        val round = shownRound
         // The service is page-based, so the item offset becomes a 1-based page number: with
         // PAGE_NUM 10 and start 20, 20 / 10 + 1 gives page 3.
-        ShopCollectionService.getShops(start / Constant.PAGE_NUM + 1, Constant.PAGE_NUM, searchStr)
+        ShopCollectionService.getShops(start / Constant.PAGE_NUM + 1, Constant.PAGE_NUM, search)
                 .compose(ResponseTransformer.transform())
                 .compose(this.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Shop>>() {
                     override fun onSucceed(data: ListData<Shop>?) {
+                        // Answers can arrive in any order. A further page is outdated once the
+                        // list it continues has been replaced, a first page once the user has
+                        // searched for something else.
+                        val outdated = if (isLoadMore) round != shownRound else search != searchStr
+                        if (outdated) return
+
+                        // Set before onLoadSuccess, so that a further page requested from there
+                        // already belongs to the new list. A null result brings no new list.
+                        if (data != null && !isLoadMore) {
+                            shownSearch = search
+                            shownRound++
+                        }
                         data?.let {
                             // The offset is stamped on the result so onLoadSuccess knows where
                             // this page belongs; a null result is passed on as null.
